The profile role list row can keep showing outdated roles. If a caller refills the list it already passed, or changes a role object it already handed over, the earlier model changes along with the new one. The two then compare as equal and Epoxy leaves the row alone. Refilling the list can also trip the bind-time "model was changed" check, although nobody touched the model.

A model should keep the list it was given, and the next build should count as different in both cases. A role altered in place should still fail the bind-time check. Unchanged roles must not cause a rebind.

The `roles` setter stores the caller's `List` reference as it is. From then on the model and the caller share one list, and whatever the caller does to that list also happens to a model that may already be on screen. The parameter type is the read-only `List<RoleDto>`, but that only stops this class from modifying it. The object behind it can still be a mutable list that the caller keeps and refills.

That matters because of how Epoxy decides what to rebind. It compares the model from the previous build with the model from the new one, and the file header says the row is rebound when any data field differs between builds. The comparison only works if the old model still describes the old state. With a shared list, the old model silently takes on the new state before the comparison happens.

Take a caller that holds a mutable list with roles a and b, builds a row, then clears the list, adds c and builds again. Under the present lines both models point at the same list, so `roles != other.roles` compares that list with itself and is false. If the other fields match too, `equals` returns true and the row keeps showing a and b. If the first model holds its own copy, it still has a and b while the second has c, so the models differ and the row is rebound.

The same sharing affects the bind hooks. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, and the state they check is what `hashCode` sees, which includes `roles.hashCode()`. Suppose the list holds one role whose hash is 10. The list hash is then 31 * 1 + 10, which is 41. If the caller clears its list after the model is added, the hash becomes 1, and a later bind of that model can fail with a message saying the model was changed. The caller only touched its own list, so that complaint is misleading.

Copying the list with `toList()` inside the setter solves both of these. The alternative is to ask every caller to pass a fresh list, but nothing in the signature says so, and forgetting it fails quietly as a stale row. `ProfileRoleListUiController` creates this model with `R.layout.item_profile_role_list`, and I still have to check how it obtains its role list. The setter is the one point that every chained call goes through, so the guarantee belongs there.

A copied list is not enough on its own, because the copy is shallow. Both models would still hold the same `RoleDto` instances. If a caller changes a field on a role in place and builds again, the old copy and the new copy contain the same object. Comparing that object with itself says equal, and the row is again left alone.

I could copy each `RoleDto` as well, but this class knows nothing about how to copy one, and a partial copy of an entity would be worse than none. Instead I record what each role hashed to when it was set, in an `IntArray` called `roleHashes`, and let `equals` compare those arrays too. The old model then remembers what its roles looked like, even though the objects have moved on.

Here is the in-place case with numbers. A role hashes to 10 when the first model is built, and after an edit it hashes to 11 when the second is built. Today both lists hold the same object and compare equal, so nothing is rebound. With the recorded hashes, the first model holds an array containing 10 and the second an array containing 11, so `hasSameRoles` returns false and the row is refreshed. If the role is not edited, both arrays contain 10, the lists match, and there is no extra rebind.

I keep one hash per role rather than a single hash for the list, because a combined value can hide two edits that cancel out. Roles hashing to 10 and 20 give a list hash of 31 * (31 + 10) + 20, which is 1291. Roles hashing to 11 and -11 give 31 * (31 + 11) - 11, which is also 1291. The per-role arrays differ in both positions. An empty array is also a natural starting value, since it is exactly what setting an empty list records.

The hashes do not replace the list comparison. Two different roles can share a hash, so `hasSameRoles` checks the arrays first and then still compares the lists. Order keeps its meaning as well, because both the arrays and the lists are compared position by position. The approach relies on the hash of `RoleDto` covering the fields that change, which is probably so if it compares by content. If it uses object identity instead, an in-place change stays unnoticed, as it is now.

I leave `roleHashes` out of `hashCode` on purpose. The contract only requires equal models to have equal hashes, and models that pass the stricter `equals` still have equal role lists, so that holds. Continuing to hash the live roles also keeps the bind check useful: a role altered in place after the model is added still changes the hash, and that really is a change to what the row would show. Using only the recorded values would blind the check to it.

The listener is unaffected: it is still the one field the header describes as not causing a rebind. The setter still calls `onMutation()` before storing anything, so setting roles on a model that has already been added is treated as before. The cost is one list copy and one small array per call, and hashing the roles once more is modest next to the hashing that `hashCode` already does for each check.

One thing remains to be checked outside this class. If the base model has a bind variant that receives the previously bound model and compares `roles` itself, it could still skip a role edited in place, because both copies contain the same object. This class can make Epoxy ask for the rebind, but it does not decide which views that rebind refreshes.

Tests should cover both kinds of sharing. One builds a model from a mutable list, refills the list, builds a second model with the same id, and expects them to be unequal while the first still has its original roles. Another changes a `RoleDto` in place between two builds and also expects inequality. A third builds two models from separate lists with equal roles and expects equality and matching hash codes, which guards against needless rebinds. A last one clears the caller's list and checks that the `hashCode` of the existing model does not move.

@@ -4,7 +4,9 @@
  * optional listener, then adds the model. The pre- and post-bind hooks check that the state seen
  * by hashCode is unchanged since adding. Every field but the listener takes part in equals and
  * hashCode, so Epoxy rebinds the row when any data field differs between builds but not when only
- * the listener does.
+ * the listener does. The role list is copied when it is set, and equals also compares a hash of
+ * each role taken at that moment. A caller may therefore refill its own list, or change a role in
+ * place, and the next build still differs from the previous one.
  */
 package com.oblelio.anixart.ui.model.main
 
@@ -21,6 +23,13 @@
  * changes made after the model was added.
  */
 open class ProfileRoleListModel_(layoutRes: Int) : ProfileRoleListModel(layoutRes), GeneratedModel<View> {
+    /**
+     * The hash of each role at the time roles was called, in list order. The RoleDto objects are
+     * shared with the caller and with models from other builds, so this is the only record of what
+     * they held back then. Empty until roles is called, which matches an empty list.
+     */
+    private var roleHashes: IntArray = IntArray(0)
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -68,12 +77,19 @@
     }
 
     /**
-     * roles takes part in equals and hashCode through List equality, so a list with any element
-     * changed, added or removed makes a different row.
+     * Keeps a copy of the list, so the caller may clear or refill its own list afterwards without
+     * altering this model. The copy is shallow: the RoleDto objects stay shared, so their hashes
+     * are recorded here as well.
+     *
+     * roles takes part in equals and hashCode, so a list with any element changed, added or
+     * removed makes a different row. Through the recorded hashes this also holds for a role that
+     * was changed in place between two builds, as far as RoleDto's hashCode reflects the change.
      */
     fun roles(roles: List<RoleDto>): ProfileRoleListModel_ {
         onMutation()
-        this.roles = roles
+        val snapshot = roles.toList()
+        this.roles = snapshot
+        this.roleHashes = IntArray(snapshot.size) { index -> snapshot[index].hashCode() }
         return this
     }
 
@@ -111,12 +127,28 @@
         return this
     }
 
+    /**
+     * Since the model holds its own copy of the role list, a caller that refills its list does not
+     * trip this check or the one after binding. A RoleDto changed in place after the model was
+     * added still does, because hashCode reads the roles as they are now.
+     */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
     override fun handlePostBind(objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
+    /**
+     * Compares the roles as they were when set, then as they are now. Models from two builds often
+     * hold the same RoleDto objects, and comparing such an object with itself cannot show that it
+     * changed in between; the recorded hashes can. The lists are still compared, because different
+     * roles may share a hash.
+     */
+    private fun hasSameRoles(other: ProfileRoleListModel_): Boolean {
+        if (!roleHashes.contentEquals(other.roleHashes)) return false
+        return roles == other.roles
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,9 +158,9 @@
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (subtitleVisible != other.subtitleVisible) return false
-        // List equality checks the size and then each pair of RoleDto in order with RoleDto's own
-        // equals, so the same roles in another order differ.
-        if (roles != other.roles) return false
+        // Both the recorded hashes and the lists are compared pair by pair in order, the lists with
+        // RoleDto's own equals, so the same roles in another order differ.
+        if (!hasSameRoles(other)) return false
         if (animationId != other.animationId) return false
         if (animationUrl != other.animationUrl) return false
         if (animationName != other.animationName) return false
@@ -143,7 +175,9 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + subtitleVisible.hashCode()
         // Hashes the roles element by element, so the cost of each hashCode call, including the
-        // pre- and post-bind checks, grows with the list's length.
+        // pre- and post-bind checks, grows with the list's length. roleHashes is left out on
+        // purpose: equal models have equal lists and so equal hashes without it, and hashing the
+        // roles as they are now lets the bind checks notice a role changed in place.
         result = 31 * result + roles.hashCode()
         result = 31 * result + (animationId?.hashCode() ?: 0)
         result = 31 * result + (animationUrl?.hashCode() ?: 0)
